Whoever sends a recommendation always gets the progress message "正在修改,请稍后...", which talks about modifying something. Let the calling screen supply its own progress wording for a request, so users are told what is really happening. Screens that supply none must keep today's message.

When the request starts, the listener's onStart calls onRecommendStart on the view with the literal "正在修改,请稍后...". That string sits inside the anonymous listener, and recommend accepts only the params map, so a caller has no way to influence it. The wording speaks of modifying, which fits an edit form better than sending a recommendation. The cause is simply that the text is chosen at the deepest point of the call instead of at its entrance.

I want the text to arrive as an argument beside the params. Putting it into the map under a special key would be wrong, because that map goes straight to model.recommend and the key would probably travel to the server. A setter on the presenter would leave state behind that outlives one request. Replacing the literal with a better one would change what the existing screen displays without its asking. So I keep the one-argument recommend and have it delegate to a two-argument form with the present literal. RecommendFragment calls presenter.recommend(params), and that call still compiles and leads to the same message.

For example, recommend(params) gives onRecommendStart("正在修改,请稍后...") now and gives the same afterwards. With the new form, recommend(params, "正在提交推荐,请稍后...") gives onRecommendStart("正在提交推荐,请稍后..."), which no caller can obtain today. The argument has to be final, since the anonymous listener captures it and older Java language levels insist on that.

I pass the text through as is, so a null or empty string reaches the view unaltered; whether the view copes with null still has to be checked before anyone relies on it. The class comment says the start message is fixed, and so does the remark in onStart, so both need new wording. A test with a mocked view should pin down two things: the one-argument call still yields the present text exactly, and the two-argument call yields exactly the string given, with the same params map reaching the model in both cases.

@@ -1,8 +1,8 @@
 /*
  * Sends a recommend request through the user model and reports its progress and outcome to the
  * attached view. recommend passes the caller's params map unchanged and tracks the subscription in
- * the inherited composite. It maps each listener callback to a view call, and uses fixed text for
- * the start message and for a thrown error.
+ * the inherited composite. It maps each listener callback to a view call. The start message comes
+ * from the caller or falls back to a fixed text; a thrown error always uses fixed text.
  */
 package com.melrobex.presenter.fragment.personal;
 
@@ -27,7 +27,20 @@
         model = new UserModel();
     }
 
+    /**
+     * Sends the request with the standard progress text.
+     */
     public void recommend(Map<String,String> params) {
+        recommend(params, "正在修改,请稍后...");
+    }
+
+    /**
+     * Sends the request with a progress text chosen by the caller.
+     *
+     * @param params       request parameters, passed on unchanged
+     * @param startMessage text handed as is to the view's onRecommendStart
+     */
+    public void recommend(Map<String,String> params, final String startMessage) {
         mCompositeSubscription.add(
                 model.recommend(params)
                         .subscribe(
@@ -35,9 +48,8 @@
                                         new SubscriberFactory.RequestListener() {
                                             @Override
                                             public void onStart() {
-                                                // The text is fixed here, so the view shows the same
-                                                // progress message on every call.
-                                                getMvpView().onRecommendStart("正在修改,请稍后...");
+                                                // The text belongs to this one request.
+                                                getMvpView().onRecommendStart(startMessage);
                                             }
 
                                             @Override
